The recovery login can leave its caller waiting forever. The listener is told something only when the user taps an account row. If the device yields no identifiers, nothing is reported. If one identifier's request never answers, the list never opens. If the user backs out, nothing is reported either. When no reply names a recoverable account, the user gets an empty dialog.

Every recovery attempt should end with exactly one outcome for the listener:

- a failure with a short reason when there is nothing to offer or the user cancels;
- the account list after a bounded wait, even if some requests stay silent.

The class starts the recovery as soon as it is constructed. `login` asks `getDeviceIds` for a list of identifiers and sends one NetHandler login per identifier. Each reply callback increments `answered` and keeps the reply in `dataList` when its `isRemedy` is "true". When `list.size()==answered`, it opens the account dialog. The listener handed to the constructor is reached from exactly one place: the row button's `tokenLogin` callback. Every other path ends in silence, and the existing comments say so openly. The `login` javadoc notes that with no identifiers the listener is not called. The `showAccontView` javadoc notes that the back icon only dismisses and the listener is never called.

That silence is the real weakness. The caller builds this object with a listener and most likely waits on it to continue its own login flow. Today there are four ways the flow can stall without any callback:

- The identifier list is empty.
- At least one request never calls back, so `answered` never reaches `list.size()` and the dialog never appears.
- Every reply is a failure or lacks a true `isRemedy`, so the dialog opens with zero rows and the user can only press back.
- The user leaves a populated dialog through the back icon or the back key.

Take two identifiers whose replies both succeed with `isRemedy` "false". Today `answered` reaches 2, `dataList` stays empty, and an empty list is shown. Pressing the back icon calls `dismiss` and the listener hears nothing. Now take three identifiers where only two ever answer. `answered` stops at 2, no dialog appears, and again nothing reaches the listener.

I want one rule: each `login` produces exactly one call to the listener. I will route every ending through a single private method, `reportOutcome`, guarded by a `finished` flag. It reports at most once per login and skips the call when the listener is null, just as the row click already skips `tokenLogin` without a listener. The row click's `tokenLogin` callback goes through this method too, so a double report from any combination of paths is impossible. The existing behaviour of that callback is kept: on success it passes the chosen account's full JSON, otherwise the `data` from `tokenLogin`.

For the missing replies, the file already has the tool it needs: `mHandler`, a Handler whose `handleMessage` switch is empty. I will post a delayed `MSG_REPLY_TIMEOUT` message when the requests go out and handle it in that switch. `MSG_REPLY_TIMEOUT` gets the value 2 so it stays distinct from the existing `insertData` constant. I considered a Timer or a separate thread. The Handler is bound to the thread that constructed the object, which is probably the main thread since the caller passes an Activity. That means the timeout runs on the same thread as the dialog code. The reply callbacks are probably delivered there too, so `answered`, `dataList` and the new flags need no extra synchronisation. I pick 15000 ms as the wait, `REPLY_TIMEOUT_MILLIS`. That is long enough for ordinary network replies and short enough that a stuck request does not strand the user.

The end of the collection phase now has two triggers, the last reply and the timeout. I move the decision into one method, `endCollecting`, which both call. A `collecting` flag makes it run once. It clears the flag, removes any pending timeout message, and then chooses:

- if `dataList` is empty, it reports a failure with "no recoverable account found";
- otherwise it calls `showAccontView(context)` as before.

The reply callback checks `collecting` before touching anything. A reply that arrives after the timeout therefore neither bumps `answered` nor adds to `dataList`. Without that check, a late third reply would make `list.size()==answered` true and add to `dataList` after the account list was fixed, though `endCollecting` itself would not open a second dialog.

This also keeps the adapter's assumption intact. `getCount` reads the outer `dataList` and relies on it being complete once the adapter exists. After `endCollecting` runs, nothing more is added, so that comment stays true.

For the empty identifier list I report "no device identifier available". I do not call the listener directly from inside `login`, because `login` runs from the constructor. The caller assigns the new object to a field as the result of the constructor expression. A listener fired synchronously would run before that assignment finishes, and any use of the field inside the listener would see the old value. Posting the report through `mHandler` delays it until after the constructor has returned, which matches the asynchronous timing of every other outcome. In that branch I leave `collecting` false, so no stray timeout can act.

For cancellation I change the back icon from `dismiss` to `cancel` and register an `OnCancelListener` on the dialog that reports "account selection cancelled". Cancelling also covers the hardware back key, which `Dialog` turns into `cancel` by default. It also covers any outside-touch cancel the dialog theme allows. All three are ways of leaving without choosing, so they should say the same thing. The row click keeps calling `dismiss`, which does not fire the cancel listener. Its outcome still comes from the `tokenLogin` callback, so choosing an account is never misreported as a cancellation. This needs `android.content.DialogInterface` imported.

The failure texts are plain short strings passed as `data` with `isSuccess` false. On failure the listener already receives whatever NetHandler gives back as `data`, so a readable reason in the same slot probably fits how the caller treats failures. The texts are private constants, so there is one place to change them. The success path is untouched, so a caller that handles only success sees no difference except that it now also hears about failures.

`login` is public and could be called a second time on the same object. I therefore reset `finished` together with `dataList` and `answered`, and I remove any timeout message still pending from an earlier call. That way an old timer cannot end the new attempt early.

Running the examples through the new code:

- Two identifiers, both with `isRemedy` "false": the second reply triggers `endCollecting`, which finds `dataList` empty, cancels the timer and reports (false, "no recoverable account found") with no dialog.
- Three identifiers, one silent: after 15000 ms the timeout message calls `endCollecting`, which shows the accounts from the two answers. If the third reply comes at 20 seconds, the `collecting` check makes it return at once.
- Three identifiers that all answer: behaviour matches today's, except that a back press now reports a cancellation.

The comments that described the old silence have to change with the code. The header now says the dialog opens on the last reply or the timeout, that every other ending reports a failure, and that the listener hears at most one outcome. The `login` and `showAccontView` javadocs describe the new endings. The row-click comment notes that its dismiss reports nothing by itself.

A test should pin down the following:

- an empty identifier list yields exactly one failure call, and only after construction returns;
- all-negative replies yield a failure and no dialog;
- a silent request leads to the dialog after the timeout, and a later reply is ignored;
- the back icon and back key each yield one cancellation;
- a row choice yields only the `tokenLogin` outcome, never a cancellation as well.

@@ -1,15 +1,18 @@
 /*
  * Runs the RECOVERY login. The constructor gathers device identifiers, sends one NetHandler login
  * per identifier, and keeps the replies whose isRemedy is "true". Once every request has answered,
- * a dialog lists those accounts by name. Choosing one logs in again with its token and hands the
- * outcome to the listener JoySdk supplied. dataList and answered are shared between the reply
- * callbacks and the list adapter, and the adapter is only built after the last reply.
+ * or the reply timeout has passed, a dialog lists those accounts by name. Choosing one logs in again
+ * with its token and hands the outcome to the listener given to the constructor. Every other ending
+ * (no identifiers, no recoverable account, the dialog cancelled) reports a failure to that listener,
+ * and the listener hears at most one outcome per login. dataList and answered are shared between the
+ * reply callbacks and the list adapter, and the adapter is only built once collecting has ended.
  */
 package com.zenranex.joy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,14 @@
 	private NetHandler.OnLogin listener ;
 	private String token;
 	private static final int insertData = 1;
+	/** What mHandler receives when the device replies take too long. */
+	private static final int MSG_REPLY_TIMEOUT = 2;
+	/** How long login waits for all device replies before going on with what it has. */
+	private static final long REPLY_TIMEOUT_MILLIS = 15000;
+	/** Failure texts handed to the listener when the recovery ends without a chosen account. */
+	private static final String REASON_NO_DEVICE_ID = "no device identifier available";
+	private static final String REASON_NO_ACCOUNT = "no recoverable account found";
+	private static final String REASON_CANCELLED = "account selection cancelled";
 	/**
 	 * Holds the raw JSON reply strings of recoverable accounts; it is filled by the login
 	 * callbacks and read by AccountAdapter.
@@ -55,10 +66,23 @@
 	 * Counts every reply, successful or not, so it can be compared with the number of identifiers.
 	 */
 	private int answered;
+	/**
+	 * True while replies are still awaited. Once it is false, late replies are ignored so that the
+	 * dialog cannot open a second time.
+	 */
+	private boolean collecting;
+	/**
+	 * True once the listener has been told the outcome of this login, so it never hears twice.
+	 */
+	private boolean finished;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REPLY_TIMEOUT:
+				// Some identifiers never answered; go on with the accounts gathered so far.
+				endCollecting();
+				break;
 			}
 		}
 	};
@@ -79,7 +103,9 @@
 	Dialog dialog;
 
 	/**
-	 * The back icon only dismisses the dialog, so on that path the listener is never called.
+	 * The back icon cancels the dialog just as the back key does, and cancelling tells the listener
+	 * that no account was chosen. Choosing a row only dismisses it, so that path reports the token
+	 * login instead.
 	 */
 	public void showAccontView(Context context) {
 
@@ -98,7 +124,13 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportOutcome(false, REASON_CANCELLED);
 			}
 		});
 
@@ -111,8 +143,10 @@
 	}
 	
 	/**
-	 * With no identifiers, no request is sent, so the dialog never appears and the listener is not
-	 * called. With three identifiers, the dialog opens on the third reply, whichever one that is.
+	 * With no identifiers, no request is sent and the listener hears a failure once the constructor
+	 * has returned. With three identifiers, the dialog opens on the third reply, whichever one that
+	 * is, or when the reply timeout passes first. If no reply names a recoverable account, the
+	 * listener hears a failure instead of an empty dialog appearing.
 	 */
 	public void login(){
 		mDbHelper = new TransDbHelper(context);
@@ -120,11 +154,31 @@
 		
 		dataList = new ArrayList<String>();
 		answered = 0;
+		finished = false;
+		// A timeout still pending from an earlier login must not end this one.
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		if(list.isEmpty()){
+			collecting = false;
+			// Posted so the listener runs after the constructor has returned, like every other outcome.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportOutcome(false, REASON_NO_DEVICE_ID);
+				}
+			});
+			return;
+		}
+		collecting = true;
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
 		for(int i=0;i<list.size();i++){
 			final String device = list.get(i);
 			NetHandler.getInstance().login(context,device, new NetHandler.OnLogin() {
 				@Override
 				public void onLogin(boolean isSuccess, String data) {
+					if(!collecting){
+						// Arrived after the timeout; the account list is already fixed.
+						return;
+					}
 					answered++;
 					if(isSuccess&&data!=null){
 						try {
@@ -142,10 +196,40 @@
 					}
 					// 所有设备号的结果（成功与否）都返回后显示账号列表（返回顺序不定）
 					if(list.size()==answered){
-						showAccontView(context);
+						endCollecting();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the wait for replies, on the last reply or on the timeout, whichever comes first. Shows
+	 * the accounts gathered so far, or reports a failure when there are none.
+	 */
+	private void endCollecting() {
+		if (!collecting) {
+			return;
+		}
+		collecting = false;
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		if (dataList.isEmpty()) {
+			reportOutcome(false, REASON_NO_ACCOUNT);
+		} else {
+			showAccontView(context);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener, at most once per login.
+	 */
+	private void reportOutcome(boolean isSuccess, String data) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onLogin(isSuccess, data);
 		}
 	}
 	
@@ -298,11 +382,12 @@
 							// The chosen account's token logs in again, so that NetHandler's user and
 							// session are this account's, not those of the last device reply; then
 							// its full reply is passed as a successful login. The dialog closes
-							// whether or not a listener is set.
+							// whether or not a listener is set; dismissing, unlike cancelling,
+							// reports nothing by itself.
 							NetHandler.getInstance().tokenLogin(context, dataObj.optString("token"), new NetHandler.OnLogin() {
 								@Override
 								public void onLogin(boolean isSuccess, String data) {
-									listener.onLogin(isSuccess, isSuccess ? dataObj.toString() : data);
+									reportOutcome(isSuccess, isSuccess ? dataObj.toString() : data);
 								}
 							});
 						}
